The WiFi list fragment repeats itself in ways that make it harder to change safely. The ad container is loaded with the same three arguments in two places, on first data load and on pull-to-refresh, so the scene key or target layout could easily drift apart. The adapter refresh coroutine has two near-identical suspension branches that differ only in the delay, plus a redundant second lookup of the recycler view. The refresh-flag observer also fetches the repository companion a second time. The code should be simplified without any change to what the screen does or when the list redraws.

Today `initData` and the `onRefresh` callback set up in `initView` both build the same call: they get the view model, call `requireActivity()`, read `SceneKeys.getWifiListKey()`, take `getBinding().adLayout`, and pass all three to `loadContainer`. Each copy uses its own local names (`requireActivity`/`str`/`frameLayout` in one, `activity`/`key`/`container` in the other), so the two look different even though they do the same thing. If the key or the container ever changes, someone has to remember both spots.

I will move that call into one private method on the fragment and call it from both places. The anonymous `OnRefreshListener` can call a private method of the enclosing fragment directly, the same way it already calls `getViewModel()` and `getBinding()`. `onRefresh` keeps calling `getViewModel().refresh()` first and then the shared loader, so the order is unchanged. `initData` keeps its `@Override` and just delegates. I could have built the call inline in both places without locals, but then the duplication would stay. Because the helper is private and `initData` keeps its signature, nothing that overrides or calls the fragment is affected.

The bigger simplification is in the `SetAdapterTask` state machine inside `setAdapter`. In state 0 it reads the time and compares `now - lastUpdateTime` against 500. Both branches then store `startTime`, set a label (1 or 2), call `DelayKt.delay` and return `suspended` if the delay suspends. The only differences are the label and the argument, 500L or 0L. On resume, labels 1 and 2 are handled the same way: the guard accepts either, restores `now` from `startTime`, and calls `throwOnFailure`. Nothing after the delay looks at which label was used. So a second label is just a second name for the same continuation point.

I will work out the delay once, as 500L when `now - lastUpdateTime >= 500` and 0L otherwise. Then there is a single block that stores `startTime`, sets `label = 1` and delays by that value. The guard becomes `state != 1`, and the existing exception from `StringDecoder` stays the same. The Chinese comment about delaying 500ms when at least 500ms have passed since the last refresh, and refreshing immediately otherwise, still describes the logic, so I keep it above the computed delay. With one suspension point, the `l` array of the `@DebugMetadata` annotation should have one entry. The first entry, 144, is probably the line of the first delay call, so I keep `l = {144}` and drop 146, which only described the removed second label.

Two examples show the behaviour is the same. With `lastUpdateTime` at 0 and `now` at 10000, the difference is 10000. The current code takes the first branch with label 1 and a 500ms delay. The new code computes 500L and uses label 1, so it is the same. With `lastUpdateTime` at 9800 and `now` at 10000, the difference is 200. The current code takes the second branch, sets label 2 and calls `delay(0L)`. The new code computes 0L and sets label 1. `delay` with a non-positive time returns right away without suspending, so in both versions execution falls through to the adapter update in the same call. The label value is never read in that case, so it does not matter that it is now 1 instead of 2. When a 500ms delay does suspend and resumes, the label is 1 in both versions and the guard accepts it.

In the same coroutine, the code after the delay reads `getBinding().recyclerView` into `recyclerView`, checks for a null adapter, and inside the `if` reads the same binding field again into `listView` just to call `setAdapter`. I will call `setAdapter(getAdapter())` on `recyclerView` and drop the second lookup. The following `getAdapter().setItems(list)`, `notifyDataSetChanged()` and the `lastUpdateTime = now` assignment stay as they are.

In `initObserver`, a `repository` local already holds `WifiRepository.Companion` and is used for both `addSource` calls. The anonymous `Observer<Boolean>` attached to `refreshFlag` then declares its own `wifiRepository` with the same value. `repository` is never reassigned, so it is effectively final and the anonymous class can capture it. I will read `getConnectInfo().getValue()` and `getWifiList().getValue()` through `repository` and drop the inner local. The `areEqual` guard, the casts and the `updateList` call stay unchanged.

There are some edge cases to check. Cancelling `setAdapterJob` before relaunching still works, because nothing about job creation changes and the launch still passes `new SetAdapterTask(null)` into `getLifecycleScope()`. If the coroutine is cancelled during the 500ms delay, it still never reaches the adapter update or the `lastUpdateTime` write, as before. The computed delay uses the same `>=` comparison against 500 as the current `if`. A difference of exactly 500 still gives the 500ms wait, and a difference of 499 gives 0.

I deliberately leave other possible tidy-ups alone. The locals in the click listeners and the `Build.VERSION` window setup are outside this task. Folding them in would mix unrelated cleanup into a change that is about the repeated ad load and the refresh state machine.

A test should pin down three things. First, a refresh gesture still triggers `refresh()` and then `loadContainer` with the wifi list scene key and the ad layout, and `initData` does the same single load. Second, a `setAdapter` call made less than 500ms after the `lastUpdateTime` recorded by the last applied run applies its list immediately, while a call after a longer gap waits about 500ms before `setItems`. Third, after either path `lastUpdateTime` equals the start time captured for that run.

@@ -183,11 +183,7 @@
             @Override
             public final void onRefresh() {
                 getViewModel().refresh();
-                WifiListViewModel viewModel = getViewModel();
-                FragmentActivity activity = requireActivity();
-                String key = SceneKeys.getWifiListKey();
-                FrameLayout container = getBinding().adLayout;
-                viewModel.loadContainer(activity, key, container);
+                loadWifiListContainer();
             }
         });
     }
@@ -221,9 +217,8 @@
                 if (!Intrinsics.areEqual(it, true)) {
                     return;
                 }
-                WifiRepository.Companion wifiRepository = WifiRepository.Companion;
-                ConnectInfo connectInfo = (ConnectInfo) wifiRepository.getInstance().getConnectInfo().getValue();
-                List<WifiItem> list = (List) wifiRepository.getInstance().getWifiList().getValue();
+                ConnectInfo connectInfo = (ConnectInfo) repository.getInstance().getConnectInfo().getValue();
+                List<WifiItem> list = (List) repository.getInstance().getWifiList().getValue();
                 getViewModel().updateList(connectInfo, list);
             }
         });
@@ -249,8 +244,8 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
-        @DebugMetadata(c = "com.vellafen.module.wifi.ui.wifiList.WifiListFragment$setAdapter$1", f = "WifiListFragment.kt", l = {144,
-                146}, m = "invokeSuspend")
+        @DebugMetadata(c = "com.vellafen.module.wifi.ui.wifiList.WifiListFragment$setAdapter$1", f = "WifiListFragment.kt", l = {144},
+                m = "invokeSuspend")
         final class SetAdapterTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
             public long startTime;
@@ -270,7 +265,7 @@
                 int state = label;
                 long now;
                 if (state != 0) {
-                    if (state != 1 && state != 2) {
+                    if (state != 1) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 36));
                     }
                     now = this.startTime;
@@ -279,24 +274,16 @@
                     ResultKt.throwOnFailure(result);
                     now = System.currentTimeMillis();
                     // 距上次刷新不少于 500ms 时延迟 500ms，否则立即刷新
-                    if (now - lastUpdateTime >= 500) {
-                        this.startTime = now;
-                        label = 1;
-                        if (DelayKt.delay(500L, this) == suspended) {
-                            return suspended;
-                        }
-                    } else {
-                        this.startTime = now;
-                        label = 2;
-                        if (DelayKt.delay(0L, this) == suspended) {
-                            return suspended;
-                        }
+                    long delayMillis = now - lastUpdateTime >= 500 ? 500L : 0L;
+                    this.startTime = now;
+                    label = 1;
+                    if (DelayKt.delay(delayMillis, this) == suspended) {
+                        return suspended;
                     }
                 }
                 RecyclerView recyclerView = getBinding().recyclerView;
                 if (recyclerView.getAdapter() == null) {
-                    RecyclerView listView = getBinding().recyclerView;
-                    listView.setAdapter(getAdapter());
+                    recyclerView.setAdapter(getAdapter());
                 }
                 getAdapter().setItems(list);
                 getAdapter().notifyDataSetChanged();
@@ -315,11 +302,12 @@
 
     @Override
     public void initData() {
-        WifiListViewModel viewModel = getViewModel();
-        FragmentActivity requireActivity = requireActivity();
-        String str = SceneKeys.getWifiListKey();
-        FrameLayout frameLayout = getBinding().adLayout;
-        viewModel.loadContainer(requireActivity, str, frameLayout);
+        loadWifiListContainer();
+    }
+
+    private void loadWifiListContainer() {
+        FrameLayout container = getBinding().adLayout;
+        getViewModel().loadContainer(requireActivity(), SceneKeys.getWifiListKey(), container);
     }
 
     @Override
